The live TV tests step through channels only in categories of two, where going forward and going backward land on the same channel. A player whose previous control went the wrong way would still pass, and the channel-down key is never pressed. Most steps also check only the address or only the title, not that the right channel really plays. Please cover stepping in both directions through the full channel list, with the buttons and with the channel keys, and have each step, and the retry after a failed stream, confirm which channel is playing.

The stepping checks in playsStepsKeysFullScreenAndBack all happen inside News, and the comment there says it holds only streams 101 and 102 and that next from 102 goes back to 101. That wrap is worth testing, but it also means the category is a ring of two. In a ring of two, one step forward and one step back arrive at the same place, so these lines cannot tell the two directions apart.

To make that concrete, suppose Previous channel were wired to go forward. Today the test starts at 101, taps Next channel and gets 102, then taps Previous channel and waits for 101. The miswired button goes forward from 102, wraps, and lands on 101, so the wait succeeds. The CHANNEL_UP press that follows has the same weakness: from 101 either direction could give 102. The television test steps once among the Kids channels, which are also two, so it gives no extra protection there.

The remedy is to step from the middle of a longer list. All channels holds six in playlist order, so opening the third and going forward twice and then back three times should give 4, 5, 4, 3, 2. With the same miswired button, the first backward step from 5 would go to 6, the wait for 4 would never be satisfied, and the test would fail after ten seconds with the current screen in its message. That walk also passes from Sports into Kids and back, and then into News, so it pins that the player follows the opened list and not the category of the channel it plays.

The second gap is what each wait proves. After a step, the News test looks only for the URL, and the television test only for title=Cartoon Time, so a stream that never gets past loading would satisfy both. The asserted player line shows that title, URL and state sit together in one line of the dump, in that order. I can therefore require all of them on the same line instead of finding one fragment somewhere on the screen.

Calling until twice, once for the title and once for state=playing, is the tempting shortcut, but the two matches could come from different moments or different lines. Comparing player() straight after a tap is no better, because it reads the screen once and could catch the old channel or a loading state. I want a wait whose condition looks at the whole line. The polling loop in until already does what is needed apart from its fixed substring test, so I move it into untilDump, which takes the condition, and keep until as the plain text case with the same ten seconds, the same pause and the same failure message.

The new wait, untilPlaying, takes a channel's number in the playlist and looks its name up in the channels list the tests already compare against. Numbers make the direction readable at the call site: 5 then 4 is plainly a step back. The title is matched together with the following " url=", so a name that is merely the beginning of another would not count. The URL is optional, since only the News streams have ids spelled out in these lines. Where they are known I still pass them, so the existing address checks stay and gain title and state.

The keys deserve their own case, because a button and a key could be wired separately. Starting on channel 6, CHANNEL_UP should wrap to 1 and then give 2, and CHANNEL_DOWN should return to 1. If CHANNEL_DOWN acted like CHANNEL_UP, it would go from 2 to 3 and the wait for 1 would time out. CHANNEL_DOWN is new here; I expect the driver to accept the key name just as it does CHANNEL_UP, but that has to be confirmed by running the test.

I leave one edge unasserted: stepping back from the first channel. The present lines establish only that the last wraps round to the first. The reverse is probably symmetrical, but I would be writing down a guess as a requirement, and the direction checks do not need it. Every step I do write changes the channel, so a wait can never be satisfied by the line left over from before the tap.

The failing-stream test has the same looseness at its end. After Retry it accepts state=playing for any channel, though it was opened on Sport One. Waiting for channel 3 to play pins that Retry resumes the channel that failed, and the check that HTTP 503 is gone stays as it is.

What has to be pinned, then, is direction, wrap, and identity together with playback. After the button walk I also go back and expect all six rows, so leaving the player returns to the list it was opened from. Only test code is involved, and no existing check becomes weaker: each wait I replace asks for everything it asked before, and more.

@@ -43,11 +43,28 @@
     }
 
     /** Waits until the screen's tree holds [text] (a node's text, label or what a view shows). */
-    private fun AppDriver.until(text: String) = apply {
+    private fun AppDriver.until(text: String) =
+        // Anywhere in the dump, so it also matches state flags such as "state=playing".
+        untilDump(text) { text in it }
+
+    /**
+     * Waits until the player view's line shows the channel with this [number] in the playlist as
+     * playing, from a URL that starts with [url]; without [url] any address will do.
+     */
+    private fun AppDriver.untilPlaying(number: Int, url: String = ""): AppDriver {
+        val name = channels[number - 1].substringAfter("  ")
+        return untilDump("$name playing") { dump ->
+            dump.lines().any { "PlayerView title=$name url=$url" in it && "state=playing" in it }
+        }
+    }
+
+    /**
+     * Polls through settle(200) until the dump satisfies [found], and fails with [what] was missing
+     * and the current screen after ten seconds.
+     */
+    private fun AppDriver.untilDump(what: String, found: (String) -> Boolean) = apply {
         val end = System.currentTimeMillis() + 10_000
-        // Polls through settle(200) until text is anywhere in the dump, so it also matches state
-        // flags such as "state=playing", and fails with the current screen after ten seconds.
-        while (text !in screen()) check(System.currentTimeMillis() < end) { "no $text in\n${screen()}" }.also { settle(200) }
+        while (!found(screen())) check(System.currentTimeMillis() < end) { "no $what in\n${screen()}" }.also { settle(200) }
     }
 
     /**
@@ -109,7 +126,7 @@
         app.key("GUIDE").until("Robots\" (selected) (focused)")
         // CHANNEL_UP still reaches the player after the first BACK, stepping from Kids Club to the
         // next Kids channel; the second BACK leaves the player for the Kids list.
-        app.key("BACK").key("CHANNEL_UP").until("title=Cartoon Time") // back closed the guide only
+        app.key("BACK").key("CHANNEL_UP").untilPlaying(6) // back closed the guide only
         app.key("BACK")
         assertEquals(channels.subList(4, 6), app.listed())
     }
@@ -128,11 +145,12 @@
         // The player line holds the title, then a URL made of the base URL, /live/, the
         // demo/demo123 credentials and stream id 101 with .m3u8, then the state.
         assertEquals("PlayerView title=Calrozo News url=${url}101.m3u8 state=playing", app.player())
-        app.tap("Next channel").until("url=${url}102.m3u8")
-        app.tap("Previous channel").until("url=${url}101.m3u8").key("CHANNEL_UP").until("url=${url}102.m3u8")
+        app.tap("Next channel").untilPlaying(2, "${url}102.m3u8")
+        app.tap("Previous channel").untilPlaying(1, "${url}101.m3u8")
+        app.key("CHANNEL_UP").untilPlaying(2, "${url}102.m3u8")
         // News has only streams 101 and 102, so next from 102 goes back to 101.
-        app.tap("Next channel").until("url=${url}101.m3u8") // the last one wraps round to the first
-        app.tap("Channel list").tap("World Report").until("url=${url}102.m3u8")
+        app.tap("Next channel").untilPlaying(1, "${url}101.m3u8") // the last one wraps round to the first
+        app.tap("Channel list").tap("World Report").untilPlaying(2, "${url}102.m3u8")
         app.tap("Full screen")
         assertFalse(app.barsShown())
         // Back over the guide closes only the guide and keeps the player; the back after that
@@ -143,6 +161,26 @@
         assertTrue(app.barsShown() && app.shows("Search channels") && "PlayerView" !in app.screen())
     }
 
+    @Test fun buttonsStepBothWaysThroughAllChannels() {
+        // In a category of two a step either way lands on the same channel; from the middle of all
+        // six a step in the wrong direction shows. The walk also crosses the categories' borders.
+        val app = app().tap("All channels").tap("3  Sport One").untilPlaying(3)
+        app.tap("Next channel").untilPlaying(4)
+        app.tap("Next channel").untilPlaying(5)
+        app.tap("Previous channel").untilPlaying(4)
+        app.tap("Previous channel").untilPlaying(3)
+        app.tap("Previous channel").untilPlaying(2)
+        app.back()
+        assertEquals(channels, app.listed())
+    }
+
+    @Test fun channelKeysStepBothWaysThroughAllChannels() {
+        val app = app().tap("All channels").tap("6  Cartoon Time").untilPlaying(6)
+        app.key("CHANNEL_UP").untilPlaying(1) // wraps over the whole list, not within Kids
+        app.key("CHANNEL_UP").untilPlaying(2)
+        app.key("CHANNEL_DOWN").untilPlaying(1)
+    }
+
     @Test fun failingStreamShowsErrorAndRetryPlays() {
         val app = app().tap("Sports")
         // While down is set the server refuses the stream with 503, so the player shows that
@@ -151,7 +189,7 @@
         app.tap("3  Sport One").until("HTTP 503")
         assertTrue(app.player().endsWith("state=error"))
         server.down = false
-        app.tap("Retry").until("state=playing")
+        app.tap("Retry").untilPlaying(3) // the channel that failed, not just any
         assertFalse(app.screen().contains("HTTP 503"))
     }
 
